The level step of onboarding draws a row for every tag that TagManager returns, even when the tag's name is missing or blank. Such a row has no usable name for the user to choose by. If no tags come back at all, there is nothing to tap, and the user is stuck on the step.

Offer only the tags that have a usable name, and leave the other rows' leading content as it is today. When no tag can be offered, the step should continue on its own, calling onContinue with the current selection and without waiting for a tap.

The screen takes the result of TagManager.getVocabularyTags() as it comes and draws one row per entry. The row text is TagManager.getLocalizedName(it.name ?: ""), so the code already accepts that a name can be null, but its only answer is to look up an empty string. The row can still be tapped, and the tap stores that tag in selectedTag before moving on. The user then probably carries a level they could not read into the rest of onboarding.

The second gap has the same root, because nothing checks whether there is anything to choose. A tap on a row is what sets selectedTag and leads to onContinue in this step. With an empty list, the loop body never runs and totalAnimatables is 2, so only the heading is counted. The user sees a question with no answers and no way forward.

Both cases come down to one question: which tags can be offered? I want to settle that once, before the count and the rows are worked out. If I only skipped nameless tags inside the loop, totalAnimatables would still count them and the cascade would have a gap where the skipped row was. Filtering first means that the count, the rows and the emptiness check all read the same list.

Filtering raises a question about position. The index in the loop currently serves the cascade, and it is also passed to optionLeadingContent. The cascade needs consecutive numbers over the rows that are actually drawn. The leading content depends on the tag's place in the full list, and it probably shows how advanced the level is. If a tag in the middle is dropped and the later ones are renumbered, their leading content could change although nothing about those tags has changed. So each option keeps its original position next to its tag and name, and the loop index is left to the cascade.

Take four tags named "a", null, "b" and "c". Today totalAnimatables is 6, and the second row gets the localized form of an empty string as its text. With the new code, three options remain and totalAnimatables is 5. The rows for "a", "b" and "c" sit at cascade indexes 2, 3 and 4, while optionLeadingContent still receives 0, 2 and 3, exactly as it does now for those tags. When all four names are usable, the total stays 6 and both numberings agree, so the normal case is unchanged.

I treat a blank name like a missing one, because a name of only spaces is no more useful as a label. The check looks at the raw name and not at what getLocalizedName returns. A valid name whose translation comes back empty would therefore still give an empty row, but that would be a fault in the translations and not in the tag. The name is read into a local value before the check, so the compiler can treat it as non-null afterwards and the row no longer needs a fallback to an empty string.

For the empty case I considered a replacement row or a button, but either one needs a text that I would have to add to the string resources. Moving on is simpler and fits the callback, since onContinue already accepts a null Tag. I pass selectedTag and not a plain null, because selectedTag starts from the tag parameter. A level chosen earlier therefore survives even when the list is empty on this visit. With an empty list and a null tag, today nothing ever happens, whereas the new code calls onContinue(null) once.

That call must not sit directly in the composable body, because every recomposition would repeat it and the flow could jump several steps. A LaunchedEffect keyed on whether the options are empty runs when the screen enters composition and again only if that condition changes. Since the key is a Boolean, fetching the list again on each recomposition does not restart the effect while the answer stays the same.

Automatic continuation has two consequences. A user who navigates back to this step while the list is still empty is sent forward again, which I accept because the alternative is a step with no exit. It also assumes that getVocabularyTags() already returns its full content at the first composition. If the tags are loaded later, the step could be skipped too early, so that still has to be checked in TagManager.

The tag passed in may itself be one that is no longer offered. In that case no row is ticked, because no option equals selectedTag, and the user simply picks another one. I do not clear selectedTag, since dropping a stored choice silently would be a separate decision. A tap still sets the selection first and launches onContinue afterwards.

A test should cover a list with a nameless tag in the middle and check that no row is drawn for it and that the later tags keep their original leading position. Another should pass an empty list and expect exactly one onContinue call carrying the initial tag, including after a forced recomposition. A list in which every name is null or blank should behave the same way. Finally, a list of named tags should produce no onContinue call until a row is tapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one vocabulary level during onboarding, where choosing an option also moves
- * on. Options come from TagManager and are drawn as tick-marked rows whose leading content is
- * built from each tag's description and position. The rows cascade in after the two header slots.
+ * on. Options come from TagManager, minus tags without a usable name, and are drawn as tick-marked
+ * rows whose leading content is built from each tag's description and its position in TagManager's
+ * list. The rows cascade in after the two header slots. When no option is left, the screen moves
+ * on by itself with the current selection.
  * The remembered selectedTag starts from the passed tag and is set before onContinue is launched
  * on the composition's coroutine scope.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,18 +38,47 @@
 import app.ui.tables.renderSelectionTickWrapper
 import kotlinx.coroutines.launch
 
+/**
+ * A level tag that can be shown as a row. [position] is the tag's index in TagManager's full list,
+ * which differs from its row index when a tag before it is left out.
+ */
+private class LevelOption(val tag: Tag, val name: String, val position: Int)
+
+/**
+ * Returns null for a tag whose name is missing or blank, since its row would have no usable name
+ * for the user to choose by.
+ */
+private fun levelOptionOrNull(tag: Tag, position: Int): LevelOption? {
+    val name = tag.name
+    if (name.isNullOrBlank()) {
+        return null
+    }
+    return LevelOption(tag, name, position)
+}
+
 @Composable
 fun OnboardingLevelScreen(tag: Tag?, onContinue: (Tag?) -> Unit) {
     val scope = rememberCoroutineScope()
     // Not remembered, so the list is fetched again on every recomposition of this screen.
-    val tags = TagManager.getVocabularyTags()
+    // Tags without a usable name are left out here, before anything is counted or drawn.
+    val options = TagManager.getVocabularyTags()
+        .mapIndexedNotNull { position, candidate -> levelOptionOrNull(candidate, position) }
     // The initial tag is only read on first composition; a later change to the tag parameter does
     // not reset the selection.
     var selectedTag by remember { mutableStateOf(tag) }
 
     val appeared = rememberOnboardingAppeared()
-    // For example, 4 level tags give 6 steps, with the options at cascade indexes 2 through 5.
-    val totalAnimatables = 2 + tags.size  // heading(2) + tags
+    // For example, 4 usable tags give 6 steps, with the options at cascade indexes 2 through 5.
+    val totalAnimatables = 2 + options.size  // heading(2) + options
+
+    // Without any option there is nothing to tap, so the step moves on with the current selection.
+    // The effect is keyed on the condition, so a recomposition alone does not continue again.
+    val nothingToChoose = options.isEmpty()
+    LaunchedEffect(nothingToChoose) {
+        if (nothingToChoose) {
+            onContinue(selectedTag)
+        }
+    }
 
     // The heading appears first, then each option cascades in after it
     Column(
@@ -69,7 +101,8 @@
                 .weight(1f)
         ) {
             // Offset by 2 so the options start after the header's two slots.
-            tags.forEachIndexed { index, it ->
+            // index counts only the drawn rows, so the cascade has no gap for a left-out tag.
+            options.forEachIndexed { index, option ->
                 val animatedModifier = onboardingCascadeIn(
                     modifier = Modifier,
                     appeared = appeared,
@@ -78,12 +111,18 @@
                 )
                 Box(animatedModifier) {
                     renderSelectionTickWrapper(
-                        text = TagManager.getLocalizedName(it.name ?: ""),
-                        selected = selectedTag == it,
-                        leading = optionLeadingContent(it.description ?: "", index, selectedTag == it),
+                        text = TagManager.getLocalizedName(option.name),
+                        selected = selectedTag == option.tag,
+                        // Uses the position in the full list, so leaving out an earlier tag does
+                        // not change the leading content of the later ones.
+                        leading = optionLeadingContent(
+                            option.tag.description ?: "",
+                            option.position,
+                            selectedTag == option.tag
+                        ),
                     ) {
                         // A single tap both selects the option and advances.
-                        selectedTag = it
+                        selectedTag = option.tag
                         // onContinue runs in a coroutine on the composition-bound scope, so it
                         // happens after this click handler returns and is cancelled if the screen
                         // leaves composition first.
